The outbox can only be worked one row at a time. Resending or discarding several entries takes a separate database write for each client id, so an interruption can leave half of them handled. Reading the due rows always returns the whole backlog, however long it has grown. I want to resend or delete a given set of outbox entries in a single write, and to ask for only the oldest due rows up to a chosen number. The GPS queue and inbox deletes already accept lists. Existing single-row calls and the unlimited due read must behave as they do now.

The outbox methods are narrower than their neighbours. `retry` and `delete` each take one `clientId`, prepare a statement ending in `WHERE clientId = ?` and hand it to `DatabaseRunner.run` as a write of its own. A caller holding twenty sent entries therefore makes twenty separate calls, and if it stops at the eighth, the other twelve are still in the table. `deleteByIds`, which serves `deleteGps` and `deleteInbox`, already takes a list and issues one DELETE with an IN list. The outbox has no equivalent.

The read side has a matching gap. `due(now)` selects every pending row with `nextAttemptAt <= ?` in `seq` order and has no upper bound. After a long spell without a connection, a caller that wants only the first handful still gets every due row turned into an `OutboxRow`. It can cut the list afterwards, but by then the whole backlog is in memory. A batch write is of limited use if the caller cannot also choose a sensible batch to read, so I treat the two as one need.

The list-handling code I want is already inside `deleteByIds`, but it is tied to Long ids and to a DELETE. I lift the general part into a private `writeByKeys`. It takes SQL that stops just after the opening bracket, the keys, and a function that binds one key at a given position. `deleteByIds` becomes a one-line use of it that binds with `d(id, position)`, and the outbox methods bind with `S(position, id)`. Those are the same calls, with the same argument order, that the present statements use for longs and strings.

I considered leaving `deleteByIds` alone and writing a second copy for strings. That would mean two places that build placeholders and count positions, and the off-by-one risk sits exactly there. I also considered looping over the existing single-row methods inside a new one. That would tidy up call sites, but it would still issue one write per row and leave the half-finished state possible, which is the point of the work.

For names I follow `deleteGps` and `deleteInbox`, so the new methods are `deleteOutbox` and `retryOutbox`. List overloads of `delete` and `retry` would also work, but a separate name makes it plain at the call site that a whole set is affected. The single-row methods stay, with unchanged signatures, and pass `listOf(clientId)` along. That keeps the UPDATE text, with its four reset columns, in one place, so the single and batch forms cannot drift apart.

Take `retry("a")`. Today it runs the UPDATE with `WHERE clientId = ?` and binds "a" at position 1. Afterwards it runs the same SET clause with an IN list of one placeholder and binds "a" at position 1, which matches the same row and returns the same `i0()` result. `retryOutbox(listOf("a", "b"))` binds "a" at 1 and "b" at 2 in one statement, where today the caller needs two writes. If "b" has no row, "a" is still reset and nothing fails.

For the read, suppose three pending rows in `seq` order have `nextAttemptAt` values of 0, 500 and 2000. `due(1000)` returns the first two today and must keep doing so. `due(1000, 1)` returns only the first. I add `LIMIT ?` after the ordering, so the cut falls on the oldest rows, and the one-argument form passes -1. SQLite reads a negative limit as no limit, so the old call keeps its full result without a second copy of the query. A limit of 0 gives an empty list.

Very long and empty lists need a thought. SQLite caps the number of bound parameters in a statement, and the cap depends on its version, so a huge list makes the whole statement fail. `deleteByIds` has that property already. I do not split lists silently, because several statements would give up the single write; I state the limit in the comment instead. SQLite accepts an empty IN list as matching nothing, and an empty list probably yields no placeholders, so I add no special case and the present path for empty Long lists stays as it is.

One detail in `deleteByIds` changes place. It appends the closing bracket inside the block given to `DatabaseRunner.run`, so running that block a second time would add a second bracket. In `writeByKeys` I finish the SQL before the call, and the block only reads it. The statement produced is the same.

Tests should insert three outbox rows, delete two by list and find the third untouched, then do the same for a resend and check state, attempts, next attempt time and error. A mixed list with an unknown id belongs there too. For the read, I would pin limits of 0, 1 and more than the number of due rows, and check that the one-argument call still returns them all in `seq` order. A GPS or inbox delete with several ids guards the shared binding.

@@ -411,16 +411,30 @@
     }, true, false) as String?
 
     /** Puts a row back to pending for an immediate resend. */
-    suspend fun retry(clientId: String): Any? = DatabaseRunner.run(first as QueueDatabase_Impl, { connection: J0.a_2 ->
-        connection.s0("UPDATE outbox SET state='pending',attempts=0,nextAttemptAt=0,error=NULL WHERE clientId = ?").use { it.S(1, clientId); it.i0() }
-    }, false, true)
+    suspend fun retry(clientId: String): Any? = retryOutbox(listOf(clientId))
+
+    /**
+     * Puts every listed row back to pending for an immediate resend, in one write. A client id
+     * without a row is passed over.
+     */
+    suspend fun retryOutbox(clientIds: List<String>): Any? =
+        writeByKeys("UPDATE outbox SET state='pending',attempts=0,nextAttemptAt=0,error=NULL WHERE clientId IN (", clientIds) { statement, position, id ->
+            statement.S(position, id)
+        }
 
     /**
      * Removes the outbox row for the client id whatever its state.
      */
-    suspend fun delete(clientId: String): Any? = DatabaseRunner.run(first as QueueDatabase_Impl, { connection: J0.a_2 ->
-        connection.s0("DELETE FROM outbox WHERE clientId = ?").use { it.S(1, clientId); it.i0() }
-    }, false, true)
+    suspend fun delete(clientId: String): Any? = deleteOutbox(listOf(clientId))
+
+    /**
+     * Removes every listed outbox row in one write, whatever its state. A client id without a row
+     * is passed over.
+     */
+    suspend fun deleteOutbox(clientIds: List<String>): Any? =
+        writeByKeys("DELETE FROM outbox WHERE clientId IN (", clientIds) { statement, position, id ->
+            statement.S(position, id)
+        }
 
     /**
      * Returns every outbox row in seq order, whether pending or failed.
@@ -428,8 +442,17 @@
     suspend fun all(): List<OutboxRow> = outboxRows("SELECT * FROM outbox ORDER BY seq")
 
     /** Pending rows whose next attempt is due, oldest first. */
-    suspend fun due(now: Long): List<OutboxRow> =
-        outboxRows("SELECT * FROM outbox WHERE state='pending' AND nextAttemptAt <= ? ORDER BY seq") { it.d(now, 1) }
+    suspend fun due(now: Long): List<OutboxRow> = due(now, -1)
+
+    /**
+     * The oldest due pending rows, at most [limit] of them. A negative limit means no limit, as
+     * SQLite defines it.
+     */
+    suspend fun due(now: Long, limit: Int): List<OutboxRow> =
+        outboxRows("SELECT * FROM outbox WHERE state='pending' AND nextAttemptAt <= ? ORDER BY seq LIMIT ?") {
+            it.d(now, 1)
+            it.d(limit.toLong(), 2)
+        }
 
     /**
      * Shared reader for outbox queries. The bind callback runs before any row is read, and its
@@ -487,14 +510,23 @@
 
     /**
      * The table name is placed directly into the SQL. Being private, this method is only reached
-     * from deleteGps and deleteInbox with fixed names. Each id is passed with its 1-based
-     * position, in list order.
-     */
-    private suspend fun deleteByIds(table: String, ids: List<Long>): Any? {
-        val sql = StringBuilder("DELETE FROM $table WHERE id IN (")
-        QueryText.appendPlaceholders(ids.size, sql)
+     * from deleteGps and deleteInbox with fixed names.
+     */
+    private suspend fun deleteByIds(table: String, ids: List<Long>): Any? =
+        writeByKeys("DELETE FROM $table WHERE id IN (", ids) { statement, position, id -> statement.d(id, position) }
+
+    /**
+     * Runs one write whose SQL ends in an IN list. The given SQL stops after the opening bracket,
+     * and the placeholders and closing bracket are added here. The bind callback gets each key
+     * with its 1-based position, in list order. All keys go into a single statement, so a list
+     * longer than SQLite's bound parameter limit fails as a whole.
+     */
+    private suspend fun <T> writeByKeys(sqlStart: String, keys: List<T>, bind: (J0.c_2, Int, T) -> Unit): Any? {
+        val builder = StringBuilder(sqlStart)
+        QueryText.appendPlaceholders(keys.size, builder)
+        val sql = builder.append(")").toString()
         return DatabaseRunner.run(first as QueueDatabase_Impl, { connection: J0.a_2 ->
-            connection.s0(sql.append(")").toString()).use { statement -> ids.forEachIndexed { i, id -> statement.d(id, i + 1) }; statement.i0() }
+            connection.s0(sql).use { statement -> keys.forEachIndexed { i, key -> bind(statement, i + 1, key) }; statement.i0() }
         }, false, true)
     }
 
